The next page of candidates is requested only after the user scrolls. When the first page is too short to fill the screen, nothing suggests that there is more to scroll to, so the remaining candidates are easily missed.

While more data remains, the screen should keep loading pages by itself until the list can scroll or the data ends. It must not load this way during another load, while offline or while an error is present. A failed page must not be retried in a loop. Loading on scroll must keep working as it does now.

Paging in this view has a single trigger. The chain starts at rv.scrollStateChanges(), pairs each scroll state with the latest ViewModel, and lets the pair through only if no full load is running, areAllDataLoaded is false, the new state is SCROLL_STATE_IDLE and checkLoadingMoreThreshold accepts the item count. Only then does it map to UiEvent.LoadMoreDataRequested. Everything depends on a scroll state arriving, and a scroll state arrives only when something moves the list.

That is fine for a long page and poor for a short one. If the loaded rows end halfway down the screen, the list looks complete. RecyclerView does still report a drag on a short list, so a user who happens to swipe can get the next page, but nothing on the screen invites that swipe. The model knows that more data exists, because areAllDataLoaded is false, yet the view does nothing with that knowledge until it is touched.

Take a first page of three rows on a screen with room for eight, with areAllDataLoaded false. Under the present lines no scroll state is emitted, so the filter never runs and the user sees three candidates. With the new behaviour the three rows are laid out, the list turns out not to scroll, and LoadMoreDataRequested is emitted. If the next state holds six rows, the same thing happens again. At nine rows the list can scroll, so the automatic requests stop and the scroll chain takes over.

The event already exists and has exactly the right meaning, so I reuse it. UiEvent is a sealed class, and a new subclass could break an exhaustive when in the code that consumes these events. FromVacanciesCandidatesView is also still constructed from just a fragmentManager, so the module that builds it needs no change. The one difference outside the view is that LoadMoreDataRequested can now arrive without a gesture.

The obvious shortcut is to compare items.size with some minimum number of rows, but that guesses at row height and screen size. Asking the RecyclerView whether it can scroll up or down answers the real question. Both directions matter: a long list resting at its bottom cannot scroll further down but can scroll up, and that case belongs to the scroll chain. I also require childCount to be above zero, because a list without any laid-out rows cannot scroll either and would otherwise look like a short page.

The measurement has to wait for layout. Right after the adapter receives new rows, the RecyclerView still reports the old geometry. A Runnable posted to the view runs after the pending layout pass, so I wrap that in a small Observable whose cancellation removes the callback. With switchMap, a newer item list cancels the check still pending for the older one, and clearing disposeBag cancels it too, so no request leaves a view that has already been torn down. After the wait I pair the signal with the latest state again, because the model may have changed in the meantime.

The main risk of automatic loading is a loop. If every state triggered a check, a failed page would come back with the same short list and be requested again at once, without end. I therefore key the checks on the item list and pass it through distinctUntilChanged. With rows a, b and c loaded and the next page failing, the state returns with a, b and c, the key is unchanged, and nothing is sent. The same rule covers a page that comes back empty while areAllDataLoaded stays false.

That key relies on items comparing by value, which is probably the case but rests on the item classes. As a second barrier I refuse to send while model.error is not null, so a failure in the current state blocks the request even if the list compares as different. Error is deliberately only a barrier and not part of the key. If it reset the key, an error that is set and then cleared would start the same rows over again, which is the loop I want to avoid. A swipe still goes through the scroll chain, which does not look at error, so the user can retry by hand.

A full load and a connection loss are treated differently: both map the key to an empty list. When either ends, the same rows count as new and are measured once more. This matters most for the connection, since a short list that arrives offline would otherwise use up its only check. Someone whose connection returns then gets the missing page without touching the screen, provided no error is still in the state. The number of requests stays bounded by the number of reconnections.

States with isLoadingMore set are dropped before the key is computed, and the flag is checked again after layout. The scroll chain does not check isLoadingMore today, and I leave that alone, because changing it would alter when scrolling sends events. The two conditions that both triggers do share, no full load and more data remaining, move into one property on ViewModel. The scroll filter evaluates the same two booleans as before, so its results are unchanged.

Three comments need attention. The file header should mention the second paging trigger, the UiEvent description lists only rows, scrolling and dialog buttons as sources, and the comment above the scroll chain says that the next page is requested only when scrolling stops. That last statement must be narrowed to the scroll trigger.

A test should drive states with a laid-out RecyclerView and count the LoadMoreDataRequested events. Three rows with more data should give one event, and a following state with the same rows and an error should add none. Rows taller than the viewport should give none, and neither should a short list with areAllDataLoaded true. A connection loss that ends with the same three rows and no error should give exactly one more. It still has to be checked that the layout gives the list a bounded height, because a RecyclerView that grows with its content never scrolls and would load every page.

@@ -3,10 +3,11 @@
  * an MVI binding. The view reads ViewModel snapshots from the inherited states stream, sends
  * UiEvent values through uiEvents, and adds every subscription to disposeBag. bindViews does the
  * wiring: assigning recyclerCandidates and textNothingFound runs their delegates' setters, which
- * subscribe the adapter, paging, shimmer placeholders and visibility to states. Error and
- * connection-loss snackbars share one notification field, so each handler dismisses the current
- * snackbar before replacing or clearing it, and onPause dismisses it too. The options dialog is
- * shown, hidden and filled from state, and each of its buttons maps to a UiEvent.
+ * subscribe the adapter, paging, shimmer placeholders and visibility to states. Paging has two
+ * triggers: the end of a scroll, and loaded rows that are too few to make the list scrollable.
+ * Error and connection-loss snackbars share one notification field, so each handler dismisses the
+ * current snackbar before replacing or clearing it, and onPause dismisses it too. The options
+ * dialog is shown, hidden and filled from state, and each of its buttons maps to a UiEvent.
  */
 package ooo.just.features.candidates.fromvacancies
 
@@ -23,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.jakewharton.rxbinding3.view.visibility
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import kotlin.properties.ReadWriteProperty
@@ -58,12 +60,20 @@
         val selectedCandidate: SportClubSportsmanRequestEntity?,
         val optionsMenuVisible: Boolean,
         val showInternetConnectionLoss: Boolean,
-    )
-
-    /**
-     * Events pushed into uiEvents come from list rows, scrolling and dialog buttons. Dialog
-     * actions carry no candidate, since the candidate concerned is the selectedCandidate already
-     * in state.
+    ) {
+        /**
+         * True when more data remains and no full load is running. A next page that is already
+         * being loaded is reported by isLoadingMore and is not considered here.
+         */
+        internal val canLoadNextPage: Boolean
+            get() = !isLoading && !areAllDataLoaded
+    }
+
+    /**
+     * Events pushed into uiEvents come from list rows, scrolling and dialog buttons. The one event
+     * sent without a user action is LoadMoreDataRequested, when the loaded rows do not fill the
+     * list. Dialog actions carry no candidate, since the candidate concerned is the
+     * selectedCandidate already in state.
      */
     sealed class UiEvent {
         object LoadMoreDataRequested : UiEvent()
@@ -189,14 +199,15 @@
 
             rv.adapter = delegatesManager
 
-            // Requests the next page only when scrolling stops, no full load is running, more data
-            // remains and the threshold check on the current item count passes. withLatestFrom
-            // pairs each scroll state with the latest ViewModel.
+            loadPagesUntilScrollable(rv)
+
+            // A scroll requests the next page only when it stops, no full load is running, more
+            // data remains and the threshold check on the current item count passes.
+            // withLatestFrom pairs each scroll state with the latest ViewModel.
             rv.scrollStateChanges()
                 .withLatestFrom(states)
                 .filter { (newState, model) ->
-                    !model.isLoading
-                            && !model.areAllDataLoaded
+                    model.canLoadNextPage
                             && (newState == RecyclerView.SCROLL_STATE_IDLE)
                             && rv.checkLoadingMoreThreshold(model.items.size)
                 }.map { UiEvent.LoadMoreDataRequested }
@@ -229,6 +240,50 @@
                 .addTo(disposeBag)
         }
     }
+
+    /**
+     * Requests further pages without a scroll while the loaded rows are too few to make the list
+     * scrollable. Each page that arrives is measured in turn, until the list scrolls or the data
+     * ends.
+     */
+    private fun loadPagesUntilScrollable(rv: RecyclerView) {
+        // Each item list is measured once, so a failed or empty page is not requested in a loop.
+        // A full load or a connection loss maps to an empty list, which lets the same rows be
+        // measured again when it is over.
+        states.filter { !it.isLoadingMore }
+            .map {
+                if (it.isLoading || it.showInternetConnectionLoss) {
+                    emptyList<HeterogeneousAdapter.Item>()
+                } else {
+                    it.items
+                }
+            }
+            .distinctUntilChanged()
+            .switchMap { rv.afterLayout() }
+            .withLatestFrom(states)
+            .filter { (_, model) ->
+                model.canLoadNextPage
+                        && !model.isLoadingMore
+                        && !model.showInternetConnectionLoss
+                        && model.error == null
+                        && rv.hasRoomForMoreRows()
+            }
+            .map { UiEvent.LoadMoreDataRequested }
+            .subscribe(uiEvents)
+            .addTo(disposeBag)
+    }
+
+    // Emits after the pending layout pass. Disposing removes the callback if it has not run yet.
+    private fun RecyclerView.afterLayout(): Observable<Unit> =
+        Observable.create { emitter ->
+            val callback = Runnable { emitter.onNext(Unit) }
+            emitter.setCancellable { removeCallbacks(callback) }
+            post(callback)
+        }
+
+    // A list without laid-out rows cannot scroll either, so it is excluded by childCount.
+    private fun RecyclerView.hasRoomForMoreRows(): Boolean =
+        childCount > 0 && !canScrollVertically(1) && !canScrollVertically(-1)
 
     private var notification: Snackbar? = null
     private fun setupNotifications(view: View) {
